Every load task that current or forecast weather launches is relayed to listeners inside one shared composite task. When a task is launched just as that composite has finished but before it has been cleared, the task is dropped. It never joins any composite and is never announced through onNewTask. Anything watching the weather load, such as a progress indicator, then misses a real load. Such late tasks should be kept, put into a fresh composite once the finished one is cleared, and announced the same way as any other load.

Right now, when a child launches a load task, handleWeatherLoadTaskLaunch posts a block to the location's thread controller. If myWeatherTask is null, that block builds a new CompositeTask labelled "Location Weather load". It then checks myWeatherTask.isFinished(). If the composite is finished, the block returns null and does nothing else. Otherwise it adds the task with add(task, true, null), returns early if the composite is already running, and on first use attaches a one-shot start listener that dispatches a TaskEvent through onNewTask. It also attaches a one-shot finish listener that detaches both listeners and sets myWeatherTask back to null, and then it starts the composite.

The weak spot is the isFinished() branch. The comment says the launched task "is not added to it", and that is the whole story: it is not added anywhere else either. The reference to the task is dropped. This happens whenever a launch's posted block runs in the window between the composite reaching its finished state and the finish listener clearing the field. The loaded weather still arrives through onChange, but the task that produced it is invisible to anyone listening on onNewTask. Callers watch exactly that signal. A progress bar or a test that counts composites is told nothing about a load that is really running.

The field comment says myWeatherTask is set or cleared only on the location's thread controller. So the finish listener probably also runs there, and the clearing happens at a well-defined moment after isFinished() turns true. That gives a natural point to pick up whatever was turned away: the moment the finished composite is cleared.

So the plan is to keep those tasks instead of dropping them. A new private list, myPendingTasks, holds tasks that arrive while myWeatherTask is non-null and finished. In the finish listener, after the field is set to null, the held tasks are handed on in launch order through the same path a fresh launch takes. The first one builds a new composite, and that composite is started and announced through onNewTask as usual. The rest join it as they would if they had arrived together.

To do that without copying the launch logic twice, I am splitting the body of the posted block into small private methods. addToWeatherTask(Task) builds a composite if none is in progress, adds the task, and starts the composite unless it is already running. createWeatherTask() holds the label and name setup. startWeatherTask(CompositeTask) attaches the start and finish listeners and calls start(). launchPendingTasks() copies and empties the held list, then feeds each task to addToWeatherTask. The posted block itself shrinks to the dispose guard, the "finished, so hold back" check, and one call to addToWeatherTask.

I also considered a simpler fix: throw the finished composite away inside the posted block and build a new one on the spot. That would race with the finish listener. The listener still closes over the field and would null out the new composite that had just been stored there. It would also leave two composites in play at once, which breaks the rule that at most one composite is in progress. Waiting for the clearing keeps the field's single-owner rule intact.

Another option is to add the late task to the finished composite anyway. The existing comment is explicit that a finished composite takes no new tasks, so that path is closed. Holding the tasks aside is the only option that neither breaks CompositeTask's contract nor loses the task.

In startWeatherTask the listeners close over the composite passed in as a parameter instead of reading the field. At start the two are the same object, so the TaskEvent sent through onNewTask carries the same composite as before. The finish listener still clears myWeatherTask unconditionally, as today. Only one composite can exist at a time, so nothing else can be sitting in the field when it runs. I keep the two comments about the anonymous class and about attaching listeners before start(), because both still describe the moved code.

Here is an example. Say current launches task A while nothing is in progress. Under both the present and the new lines, A goes into a new composite C1, which starts and is announced. Now forecast launches task B, and its post runs after C1 has finished but before C1's finish listener has run. Today the block sees myWeatherTask.isFinished() as true and returns, and B is gone. Listeners have seen exactly one composite. With the change, B goes into myPendingTasks. When the finish listener clears C1, launchPendingTasks hands B to addToWeatherTask. That builds C2, adds B, starts C2, and its start listener dispatches a TaskEvent for C2, so listeners see two composites.

The common cases do not change. If B arrives while C1 is still running, it is added and nothing more happens, because isRunning() is true. If B arrives after C1 was cleared, a new composite is built exactly as before.

A few edge cases need care. dispose() can run while tasks are held. The finish listener may still fire afterwards, so launchPendingTasks returns at once when location is null, and dispose() clears the list so the held tasks are not kept alive. The list is copied before it is emptied, so a held task that somehow causes another hold during the hand-over cannot disturb the loop. A held task may itself have finished before it is re-added. The present code can already add an already-finished task, when a task completes between its post and the block running. So this case is no new behaviour. How CompositeTask treats such a child is probably the same either way.

The comments have to follow. The header says the next launch after clearing builds a new composite, and it needs a sentence on held-back tasks. The javadoc on onCurrentTaskLaunch promises "one composite task" and should mention the follow-up composite. The isFinished() comment must stop saying the task is simply not added. getWeatherTask() gets a short note that, after a finish with held tasks, it returns the follow-up composite. The new imports for ArrayList and List come from the standard library.

For a test, I would like one that pins down the late-launch path: a task launched while the composite reports finished but before its finish signal has been handled. That task must show up in a second composite announced through onNewTask. A second test should check that nothing is held or announced after dispose().

@@ -5,9 +5,14 @@
  * delta but do not apply it, so it waits for the next apply(). Each load task a child launches is
  * added, on the location's thread controller, to one shared composite task. The first addition
  * starts the composite and announces it through onNewTask; when it finishes it is cleared, so the
- * next launch builds a new one.
+ * next launch builds a new one. A task launched after the composite has finished but before it is
+ * cleared is held back; once the finished composite is cleared, the held tasks go into a new
+ * composite, which is started and announced in the same way.
  */
 package yo.lib.model.location.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.core.Trace;
 import rs.lib.core.event.Event;
@@ -30,7 +35,8 @@
   public Signal onNewTask;
   /**
    * Both task-launch listeners feed the same handler, so current and forecast loads show up to
-   * listeners as one composite task.
+   * listeners as one composite task, or as a follow-up composite when a load is launched just as
+   * the previous composite finishes.
    */
   private EventListener<Event> onCurrentTaskLaunch = event -> handleWeatherLoadTaskLaunch(((TaskEvent) event).getTask());
   private EventListener<Event> onCurrentChange = event -> {
@@ -50,6 +56,11 @@
    */
   CompositeTask myWeatherTask = null;
   /**
+   * Tasks launched while myWeatherTask had finished but was not yet cleared. Touched only on the
+   * location's thread controller; handed to a new composite once the finished one is cleared.
+   */
+  private final List<Task> myPendingTasks = new ArrayList<>();
+  /**
    * Pending delta; null means there is nothing to report.
    */
   private LocationWeatherDelta myDelta = null;
@@ -82,6 +93,7 @@
     forecast.dispose();
     forecast = null;
     location = null;
+    myPendingTasks.clear();
   }
 
   public void onLocationSwitch() {
@@ -106,45 +118,75 @@
       // Guards against dispose() having run between the post and the run of this block.
       if (this.location == null) return null;
 
-      if (myWeatherTask == null) {
-        myWeatherTask = new CompositeTask();
-        myWeatherTask.setLabel("Location Weather load");
-        myWeatherTask.setName(myWeatherTask.getLabel());
-      }
-
       // A finished composite that has not yet been cleared takes no new tasks, so the launched
-      // task is not added to it.
-      if (myWeatherTask.isFinished()) {
+      // task is held back until the finish listener clears the composite, and then goes into a
+      // new one.
+      if (myWeatherTask != null && myWeatherTask.isFinished()) {
+        myPendingTasks.add(task);
         return null;
       }
 
-
-      myWeatherTask.add(task, true, null);
-      // A running composite has just taken on the task, so it needs no second start or
-      // announcement.
-      if (myWeatherTask.isRunning()) return null;
-
-      EventListener<Event> onStart = event -> {
-        TaskEvent taskEvent = new TaskEvent(myWeatherTask);
-        onNewTask.dispatch(taskEvent);
-      };
-
-      // An anonymous class rather than a lambda, so that it can remove itself through this.
-      EventListener<Event> finishListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-          myWeatherTask.onStartSignal.remove(onStart);
-          myWeatherTask.onFinishSignal.remove(this);
-          myWeatherTask = null;
-        }
-      };
-
-      // Listeners are attached before start() so the start and finish events cannot be missed.
-      myWeatherTask.onStartSignal.addOnce(onStart);
-      myWeatherTask.onFinishSignal.addOnce(finishListener);
-      myWeatherTask.start();
+      addToWeatherTask(task);
       return null;
     });
+  }
+
+  /**
+   * Runs on the location's thread controller. Adds the task to the composite in progress, or to a
+   * new one that is then started and announced.
+   */
+  private void addToWeatherTask(Task task) {
+    if (myWeatherTask == null) {
+      myWeatherTask = createWeatherTask();
+    }
+    myWeatherTask.add(task, true, null);
+    // A running composite has just taken on the task, so it needs no second start or
+    // announcement.
+    if (myWeatherTask.isRunning()) return;
+    startWeatherTask(myWeatherTask);
+  }
+
+  private CompositeTask createWeatherTask() {
+    CompositeTask weatherTask = new CompositeTask();
+    weatherTask.setLabel("Location Weather load");
+    weatherTask.setName(weatherTask.getLabel());
+    return weatherTask;
+  }
+
+  private void startWeatherTask(CompositeTask weatherTask) {
+    EventListener<Event> onStart = event -> {
+      TaskEvent taskEvent = new TaskEvent(weatherTask);
+      onNewTask.dispatch(taskEvent);
+    };
+
+    // An anonymous class rather than a lambda, so that it can remove itself through this.
+    EventListener<Event> finishListener = new EventListener<Event>() {
+      @Override
+      public void onEvent(Event event) {
+        weatherTask.onStartSignal.remove(onStart);
+        weatherTask.onFinishSignal.remove(this);
+        myWeatherTask = null;
+        // Tasks held back while this composite was finishing go into a new composite now.
+        launchPendingTasks();
+      }
+    };
+
+    // Listeners are attached before start() so the start and finish events cannot be missed.
+    weatherTask.onStartSignal.addOnce(onStart);
+    weatherTask.onFinishSignal.addOnce(finishListener);
+    weatherTask.start();
+  }
+
+  /**
+   * Hands the held-back tasks, in launch order, to a new composite. Does nothing after dispose().
+   */
+  private void launchPendingTasks() {
+    if (location == null || myPendingTasks.isEmpty()) return;
+    List<Task> tasks = new ArrayList<>(myPendingTasks);
+    myPendingTasks.clear();
+    for (Task task : tasks) {
+      addToWeatherTask(task);
+    }
   }
 
   public void reload(boolean forceMinor) {
@@ -178,6 +220,10 @@
     return myDelta;
   }
 
+  /**
+   * Null while no composite is in progress. When a composite finishes with tasks held back, this
+   * returns the follow-up composite built for them as soon as the finished one is cleared.
+   */
   public CompositeTask getWeatherTask() {
     return myWeatherTask;
   }
